When a data source's type is submitted with no value, or with one the drop-down does not offer, it is stored anyway and the previous type is lost without notice. Such submissions should fail with a message saying what was wrong and which values are accepted, leaving the data source unchanged.

The select handler reads the posted parameter through `StringUtils.checkString` with an empty-string fallback and goes straight on to the bean. Its own comment says that a missing parameter is stored as the empty string, and nothing compares a present one with the choices on offer. So a failed or mangled post looks like a successful one. Since the selector defaults to push WWW when no type is stored, a pull FTP source whose type is blanked this way would probably show up as push WWW next time, with no hint that anything went wrong.

I check the value right after it is read, before the bean is fetched, so a refused post cannot leave a half-made change. I compare against the three `DataSourceTypeEnum` `db` values directly. The class fills a `selectValues` array for the drop-down, but I would not lean on it here, because a select request may well arrive on an instance that has not rendered the list. Quietly keeping the old type would protect the data but still hide the failure, so I prefer to throw. `AustinException` is the declared type, but it probably expects a message from the product's own catalogue, which reaches beyond this class. `IllegalArgumentException` fits a bad argument and needs nothing new. It still has to be checked that the code handling select requests reports unchecked exceptions sensibly.

With no parameter, `source_type` is "" and today that gets stored; now the handler throws, saying that no source type was posted. With "ftp2", assuming that is not one of the `db` values, today "ftp2" is stored; now the message says the posted type is unknown. Both messages name the parameter and list the accepted values. I leave the posted text itself out, as the message may end up on a page. A post carrying `DataSourceTypeEnum.PULL_FTP_ENUM.db` passes the check and continues as before.

A test should pin down that each of the three values is still stored, and that a missing and an unlisted value both throw while the bean keeps its earlier type. The class comment and the one above the parameter both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down that sets a data source's type from three fixed choices and stores the posted
  * choice in the wrapped DataSourceBean. getCurrent preselects the stored type, defaulting to push
- * WWW, and lists the three choices. doSelect writes the posted value under the source-type key.
+ * WWW, and lists the three choices. doSelect writes the posted value under the source-type key,
+ * and refuses a missing or unlisted one with an IllegalArgumentException, leaving the bean as is.
  * The NamedBean's name is the data source's own name, not the type label.
  */
 package common.selectBeans;
@@ -62,9 +63,20 @@
 		throws AustinException
 	{
 		setRequest(request);
-		// The parameter is named after this selector's select string, and a missing one is stored
-		// as the empty string.
+		// The parameter is named after this selector's select string. A missing or unlisted value
+		// is refused before the bean is touched, so the stored type survives a bad post.
 		String source_type = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
+		if (!source_type.equals(DataSourceTypeEnum.PULL_FTP_ENUM.db)
+			&& !source_type.equals(DataSourceTypeEnum.PUSH_WWW_ENUM.db)
+			&& !source_type.equals(DataSourceTypeEnum.DOC_STORE_ENUM.db))
+		{
+			String problem = source_type.length() == 0
+				? "No source type was posted" : "An unknown source type was posted";
+			throw new IllegalArgumentException(problem + " in parameter " + getSelectBeanString()
+				+ "; expected one of " + DataSourceTypeEnum.PULL_FTP_ENUM.db
+				+ ", " + DataSourceTypeEnum.PUSH_WWW_ENUM.db
+				+ ", " + DataSourceTypeEnum.DOC_STORE_ENUM.db);
+		}
 
 		DataSourceBean dsb = (DataSourceBean)((NamedBean)bean).getBean();
 		// After storing the type, the label is reset to the bean's name, so it does not show the
